Moving between screens in the main activity does more layout work than it needs to. Every destination change rebuilds and reapplies the constraints of the whole main container, even when the navigation host already sits where the new screen wants it. Opening the ongoing hunt screen does this twice in a row. The back arrow is also loaded from resources again each time it is shown. Navigation should touch the layout only when the host really has to move, and should load the arrow only once. What the user sees on each screen must stay exactly the same.

The code that runs on every navigation is the listener passed to addOnDestinationChangedListener, so any waste there is paid on each screen change, just when the incoming fragment is being inflated and probably animated. Its first statement is an unconditional setFragmentUnderToolbar(false). The branch for ongoingFragment later calls setFragmentUnderToolbar(true), which undoes that reset a moment after it was made.

Each call to setFragmentUnderToolbar is heavy for what it achieves. It creates a ConstraintSet, clones the constraints of every child of mainContainer into it, connects the top of nav_host_container, and then applies the whole set back. ConstraintSet.applyTo writes layout params to all the children, so the siblings of the host are marked for measuring again although only one edge of one view is in question. Nothing in the function checks whether that edge is already where it should be.

Two navigations show the cost. Going from associationCode to another destination that sits below the toolbar runs one full clone and apply, and the result is the top-to-bottom connection to R.id.toolbar that was already in place. Going from associationCode to ongoingFragment runs two: the first reconnects the host to R.id.toolbar, and the second connects it to the top of R.id.mainContainer. Both normally happen within one frame, so the user sees no flicker, but the first round is pure waste.

The fix has two parts. The listener decides the anchor once, by passing destination.id == R.id.ongoingFragment, and the branch no longer makes its own call. The function then compares the wanted anchor with the current one and returns early if they match. Under the new lines, the first example finds topToTop at UNSET, topToBottom at R.id.toolbar and topMargin at 0, so it stops there. The second example makes one change: topToTop becomes R.id.mainContainer and topToBottom becomes UNSET.

I considered keeping a Boolean field that remembers the last anchor. It would work, but it is a second copy of state that the layout params already hold, and it would need a separate "unknown" value for the first call after the layout is inflated. Reading the ConstraintLayout.LayoutParams of the host avoids both problems. If the inflated layout expresses the same position differently, for example with the parent id instead of R.id.mainContainer, the comparison fails once, the params are written, and later calls match.

Since I read the params anyway, I also write them directly instead of going through ConstraintSet. Only the host then gets new layout params, and its siblings are left alone. The written values are the ones that the two connect calls produce for the top edge: the same targets, the opposite connection cleared, and a margin of 0. ConstraintSet.connect also clears a baseline constraint, which a fragment container most likely does not have. I keep two prebuilt ConstraintSet objects out of this on purpose, because a stored set also carries the visibility of each child and could bring back a stale one when it is applied.

Moving the decision to the top of the listener does not disturb the order of the other work. hideNavigationBar in the ongoingFragment branch now runs after the anchor is set instead of before it, and the new code never touches the bottom bar. Any other place that resets the host with false, which up handling probably does, keeps its meaning: the first reset moves the host, and a following destination change that wants the same position becomes a cheap comparison.

The back arrow is the smaller cost. handleBackButton calls toolbar.setNavigationIcon with R.drawable.ic_back for every destination outside topLevelDestination, so the drawable is looked up and created again each time. I cannot skip the assignment itself, because the navigation setup probably installs its own icon on each change. I can reuse the drawable, though. A lazy property loads it through AppCompatResources with the context of the toolbar, which is how the toolbar resolves a resource id itself. LazyThreadSafetyMode.NONE is enough, since toolbar work stays on the main thread.

The lazy property belongs to the activity instance, so a recreated activity loads a fresh drawable. If the manifest lets the activity survive a theme or density change, the icon would stay as first loaded, and that still has to be checked. NewHuntFragment and CreateEditHuntedAnimalFragment toggle the arrow through toggleToolbarBackButton, whose signature and behaviour I leave alone. The header comment says that the top edge is re-anchored on each destination change, so it needs a small correction.

A test should pin down the positions first: after navigating to ongoingFragment the top of the host is connected to mainContainer, and after leaving it the top is connected to the bottom of the toolbar. It should then navigate between two destinations that both sit below the toolbar and assert that the layout params of the host are not assigned again. A last check is that a destination outside topLevelDestination still shows ic_back after a visit to a top-level one, because there the reused drawable has been replaced and must be set again.

@@ -1,10 +1,10 @@
 /*
  * Hosts the navigation graph in nav_host_container and ties the toolbar and bottom navigation bar
  * to its NavController. On each destination change it restyles the status bar and toolbar, shows
- * or hides the bottom bar, and re-anchors the container's top edge. Campaign ids from the launch
- * intent and from later intents go to the view model. Each ad the view model emits is shown as a
- * bottom sheet. Up presses go first to the current fragment if it implements OnUpPressedListener,
- * and location-settings results go to PermissionFragment.
+ * or hides the bottom bar, and re-anchors the container's top edge if it has to move. Campaign
+ * ids from the launch intent and from later intents go to the view model. Each ad the view model
+ * emits is shown as a bottom sheet. Up presses go first to the current fragment if it implements
+ * OnUpPressedListener, and location-settings results go to PermissionFragment.
  */
 package com.norlarex.hunting_app.ui.main
 
@@ -13,7 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorRes
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.appcompat.content.res.AppCompatResources
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -85,30 +86,24 @@
 
     /**
      * With true, the container's top is pinned to the parent's top so content draws behind the
-     * toolbar; with false, it starts below the toolbar.
+     * toolbar; with false, it starts below the toolbar. Does nothing when the container is already
+     * anchored that way.
      */
     private fun setFragmentUnderToolbar(isUnderToolbar: Boolean) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(mainContainer)
-        if (isUnderToolbar) {
-            constraintSet.connect(
-                R.id.nav_host_container,
-                ConstraintSet.TOP,
-                R.id.mainContainer,
-                ConstraintSet.TOP,
-                0
-            );
-        } else {
-            constraintSet.connect(
-                R.id.nav_host_container,
-                ConstraintSet.TOP,
-                R.id.toolbar,
-                ConstraintSet.BOTTOM,
-                0
-            )
-        }
-
-        constraintSet.applyTo(mainContainer)
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val topToTop = if (isUnderToolbar) R.id.mainContainer else unset
+        val topToBottom = if (isUnderToolbar) unset else R.id.toolbar
+
+        val container = findViewById<View>(R.id.nav_host_container)
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        val isAnchored = params.topToTop == topToTop && params.topToBottom == topToBottom
+        if (isAnchored && params.topMargin == 0) return
+
+        // Only the container gets new params, so its siblings are not marked for measuring again.
+        params.topToTop = topToTop
+        params.topToBottom = topToBottom
+        params.topMargin = 0
+        container.layoutParams = params
     }
 
     /**
@@ -126,10 +121,10 @@
 
     private fun destinationListener() {
             val navController = findNavController(R.id.nav_host_container)
-            // Each change first resets the container to sit below the toolbar, so only
-            // ongoingFragment, which calls setFragmentUnderToolbar(true), ends up drawn behind it.
+            // Only ongoingFragment is drawn behind the toolbar. The anchor is decided once per
+            // change, so the container is never reset and then moved back.
             navController.addOnDestinationChangedListener { _, destination, arguments ->
-                setFragmentUnderToolbar(false)
+                setFragmentUnderToolbar(destination.id == R.id.ongoingFragment)
                 val toolBarBackgroundColor: Int
                 val statusBarColor: Int
                 // Every branch must assign both color values before they are applied after the
@@ -143,7 +138,6 @@
                         toolBarBackgroundColor = android.R.color.transparent
                         setToolbarTitle("")
                         hideNavigationBar()
-                        setFragmentUnderToolbar(true)
                     }
                     // This branch leaves the toolbar title unchanged.
                     R.id.associationCode -> {
@@ -224,13 +218,18 @@
         bottomNavigationView.visibility = View.GONE
     }
 
+    // Loaded once and reused, because the icon is set again on most destination changes.
+    private val backIcon by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(toolbar.context, R.drawable.ic_back)
+    }
+
     /**
      * Top-level destinations are skipped, so their toolbar keeps whatever icon the navigation
      * setup gave it.
      */
     private fun handleBackButton(destinationId: Int) {
         if (!topLevelDestination.contains(destinationId)) {
-            toolbar.setNavigationIcon(R.drawable.ic_back)
+            toolbar.navigationIcon = backIcon
         }
     }
 
